The address screen spells out the order "name, phone, address" in several separate places: the prompt texts, the edit text ids passed to the empty-field check, the three calls that prefill the fields, the three positions read when sending the request, and the three setters used when the reply comes back. Request id 6 also appears as a bare number. Reordering or adding a field means touching every one of these and keeping them in step by hand. I want that order stated once and the reply handling made flatter, with no change to what the screen shows, sends, stores or returns.

Right now the screen reads the stored user JSON, parses it into a LoginResult, and, if the nested LoginResponse exists, fills the three edit texts one by one with getUserName, getPhone and getAdress. The save listener calls ViewUtils.isEdtNull with the prompts array and the ids R.id.edt_name, R.id.edt_phone and R.id.edt_address written out again. It then sends content[0], content[1] and content[2] to modifyAddress. When the reply with reqId 6 arrives, praseJson writes content[0], content[1] and content[2] back through three setters.

That makes four separate spellings of one order, plus the prompts array, whose comment only says it matches "the edit text ids passed to ViewUtils.isEdtNull". Nothing ties these together except the reader's care. The index 0, 1 and 2 reads and the setter calls in praseJson are the riskiest, because a swapped index there still compiles and stores the phone number as the name in the cached user.

I keep the edit text ids in one static array, EDT_IDS, next to prompts, and put the comment on prompts in terms of that array. Three small index constants, NAME, PHONE and ADDRESS, replace the bare 0, 1 and 2. The save listener passes EDT_IDS straight to isEdtNull. That helper is already called with a variable count of ids after the prompts array, so it probably takes them as varargs, and an int array fits the same parameter. That still has to be checked when building. The call to modifyAddress keeps its argument order. It just reads content[NAME], content[PHONE] and content[ADDRESS].

The mapping between LoginResponse and the three values goes into two private static helpers, readAddress and writeAddress. getUserInfo uses readAddress and then loops over EDT_IDS to prefill the fields. praseJson goes through writeAddress. Now the getter and setter pairing for each field sits in two adjacent methods, not split between the top and the bottom of the class. I considered making the prefill loop call the getters inline by index, but that needs a switch or reflection. A plain array built from the three getters is simpler and matches how content is already shaped.

getUserInfo today nests three ifs. I flatten it with early returns. The assignments stay the same: loginResult is set from gson.fromJson whenever the JSON is not blank. loginResponse is set from getjData whenever loginResult is not null. The fields are filled only when loginResponse is not null. If the stored JSON is blank, both fields stay null, as before. If the parse gives a LoginResult without jData, loginResult is set and loginResponse stays null, as before. I keep the StringUtils.isNotBlank call and negate it instead of reaching for another method on that class.

praseJson gets the same treatment. A named constant, REQ_MODIFY_ADDRESS, holds 6, and any other reqId returns at once. The cache update moves into saveCachedAddress, which returns early when loginResponse is null. Otherwise it writes the values, sets jData and stores the serialised result through AppContext.setUserInfo. The toast, setResult(RESULT_OK) and finish() stay in praseJson, in the same order, and they still run whether or not a cached user existed. The comments move with the code they describe. The one that said "Only request id 6 is handled" now refers to the constant, and the note about AddressListActivity reloading sits on the new method.

Take a stored user with name "A", phone "138" and address "X". Under the present lines the three fields show "A", "138" and "X". If the user changes the address to "Y" and taps save, modifyAddress gets ("A", "138", "Y"). A reply with reqId 6 shows the toast, stores JSON whose jData has adress "Y", returns RESULT_OK and finishes. Under the new lines readAddress gives {"A", "138", "X"}, the loop puts them into the same three ids, and the same tuple goes out. writeAddress sets the same three properties, so the stored JSON is the same. A reply with reqId 5 does nothing under both versions.

Now with no stored user, a blank string from getUerInfo. Today nothing is prefilled. A reply with reqId 6 skips the cache write but still toasts, sets RESULT_OK and finishes. The new getUserInfo returns on the first check, and saveCachedAddress returns on the null loginResponse, so the visible result is the same.

One ordering detail matters. writeAddress must take the values array passed in, not read the content field itself, so the dependency on the last save tap stays visible at the call site. The comment on content already says praseJson relies on it being set before the reply, and that stays true. The index constants must match the order of both EDT_IDS and prompts. I put them right beside those arrays so a future reorder happens in one spot.

Nothing outside the class changes. AddressListActivity still starts the screen with a plain Intent and gets RESULT_OK back. The test that opens the activity with open(AddressModifyActivity.class) sees the same prefilled fields. The stored user JSON is serialised from the same LoginResult, so the saved format does not move. A test should check three things: that a stored user prefills name, phone and address in the right fields; that a reply with id 6 writes the edited values into the stored JSON under the right properties and sets RESULT_OK; and that the same reply with no stored user still sets RESULT_OK and leaves AppContext untouched. A reply with another id should leave the activity open.

@@ -32,7 +32,19 @@
 	private LoginResult loginResult;
 	private LoginResponse loginResponse;
 	/**
-	 * Prompts are in the same order as the edit text ids passed to ViewUtils.isEdtNull.
+	 * Edit text ids for name, phone and address; NAME, PHONE and ADDRESS index this array,
+	 * prompts and content alike.
+	 */
+	private static final int[] EDT_IDS = new int[]{R.id.edt_name, R.id.edt_phone, R.id.edt_address};
+	private static final int NAME = 0;
+	private static final int PHONE = 1;
+	private static final int ADDRESS = 2;
+	/**
+	 * Request id of the modifyAddress reply.
+	 */
+	private static final int REQ_MODIFY_ADDRESS = 6;
+	/**
+	 * Prompts are in the same order as EDT_IDS.
 	 */
 	private String[] prompts = new String[]{"请输入姓名", "请输入手机号", "请输入地址"};
 	/**
@@ -57,27 +69,51 @@
 	 */
 	private void getUserInfo() {
 		String jsonUser = AppContext.getUerInfo();
-		if (StringUtils.isNotBlank(jsonUser)) {
-			loginResult = gson.fromJson(jsonUser, new TypeToken<LoginResult>(){}.getType());
-			if (loginResult != null) {
-				loginResponse = loginResult.getjData();
-				if (loginResponse != null) {
-					setText(R.id.edt_name, loginResponse.getUserName());
-					setText(R.id.edt_phone, loginResponse.getPhone());
-					setText(R.id.edt_address, loginResponse.getAdress());
-				}
-			}
+		if (!StringUtils.isNotBlank(jsonUser)) {
+			return;
 		}
+		loginResult = gson.fromJson(jsonUser, new TypeToken<LoginResult>(){}.getType());
+		if (loginResult == null) {
+			return;
+		}
+		loginResponse = loginResult.getjData();
+		if (loginResponse == null) {
+			return;
+		}
+		String[] values = readAddress(loginResponse);
+		for (int i = 0; i < EDT_IDS.length; i++) {
+			setText(EDT_IDS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Returns name, phone and address of the user, indexed by NAME, PHONE and ADDRESS.
+	 */
+	private static String[] readAddress(LoginResponse response) {
+		String[] values = new String[EDT_IDS.length];
+		values[NAME] = response.getUserName();
+		values[PHONE] = response.getPhone();
+		values[ADDRESS] = response.getAdress();
+		return values;
+	}
+
+	/**
+	 * Sets name, phone and address of the user from values indexed by NAME, PHONE and ADDRESS.
+	 */
+	private static void writeAddress(LoginResponse response, String[] values) {
+		response.setUserName(values[NAME]);
+		response.setPhone(values[PHONE]);
+		response.setAdress(values[ADDRESS]);
 	}
 
 	private void initView() {
 		setListener(R.id.tv_save_address, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				content = ViewUtils.isEdtNull(AddressModifyActivity.this, prompts, R.id.edt_name, R.id.edt_phone, R.id.edt_address);
+				content = ViewUtils.isEdtNull(AddressModifyActivity.this, prompts, EDT_IDS);
 				// A null result from isEdtNull means no request is sent.
 				if (content != null) {
-					OrderServer.getInstance().modifyAddress(netHandler, content[0], content[1], content[2]);
+					OrderServer.getInstance().modifyAddress(netHandler, content[NAME], content[PHONE], content[ADDRESS]);
 				}
 			}
 		});
@@ -85,23 +121,29 @@
 	
 	@Override
 	protected void praseJson(int reqId, String response) {
-		// Only request id 6 is handled; replies with any other id are ignored.
-		if (reqId == 6) {
-			ToastUtils.showToast("修改地址成功");
-			// loginResponse and loginResult are set only if getUserInfo found stored user data.
-			// Then the cached object is updated and written back to AppContext so
-			// AddressListActivity can reload it.
-			if (loginResponse != null) {
-				loginResponse.setUserName(content[0]);
-				loginResponse.setPhone(content[1]);
-				loginResponse.setAdress(content[2]);
-				loginResult.setjData(loginResponse);
-				AppContext.setUserInfo(gson.toJson(loginResult));
-			}
-			// RESULT_OK is returned even when no cached user existed, so the list screen reloads
-			// in either case.
-			setResult(RESULT_OK);
-			finish();
+		// Only REQ_MODIFY_ADDRESS is handled; replies with any other id are ignored.
+		if (reqId != REQ_MODIFY_ADDRESS) {
+			return;
 		}
+		ToastUtils.showToast("修改地址成功");
+		saveCachedAddress(content);
+		// RESULT_OK is returned even when no cached user existed, so the list screen reloads
+		// in either case.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * loginResponse and loginResult are set only if getUserInfo found stored user data.
+	 * Then the cached object is updated with values and written back to AppContext so
+	 * AddressListActivity can reload it; otherwise nothing is stored.
+	 */
+	private void saveCachedAddress(String[] values) {
+		if (loginResponse == null) {
+			return;
+		}
+		writeAddress(loginResponse, values);
+		loginResult.setjData(loginResponse);
+		AppContext.setUserInfo(gson.toJson(loginResult));
 	}
 }
